Typing a blank name into the local folder dialog, or a name with stray spaces around it, is passed on unchanged. An empty name points at the current folder itself, so the command reports success without creating anything. Spaces end up in the folder name. Blank or all-space input should be rejected with a short message and the prompt shown again, and surrounding spaces should be dropped. Cancel should behave as it does now.

Today `execute` asks for a name once through `_showInputDialog`. It treats only `null` as a cancel, and every other string, including "" and "   ", goes on to build the path. For the current directory /home/u, an empty answer builds "/home/u/" plus nothing. `getFile` then probably resolves that to the current directory. Since it exists and is a directory, `mkdir` takes its early branch and shows "Success." without creating anything or reloading the pane. At the root, the special case builds the root path plus "", which is the root again, so the result is the same. An answer of "  new  " builds "/home/u/  new  ". On most file systems that creates a folder whose name really carries the spaces. Later it is awkward to see or to select.

I want the dialog to accept only a name with some content. The check belongs in `execute`, not in the static `mkdir`. `mkdir` receives a fully built `NetworkFile`, and it is also reached through `makeTask`, which `GetCommand` uses with local folders it builds itself. Those callers never type anything, and their behaviour must not change. Rejecting blank input inside `mkdir` would be too late in any case: by then the empty name has already collapsed into the parent path, and the value that was typed can no longer be recognised.

For rejected input, re-prompting is friendlier than aborting, because the user has clearly not chosen to cancel. I wrap the prompt in a loop. A `null` result still shows `MESSAGE2` and returns, exactly as now. That early return also keeps skipping the debug end and the progress reset, so I leave it alone. Any other result is trimmed. If something remains, the loop ends and path building continues unchanged. If nothing remains, a new archive-backed message, "Please enter a folder name.", is shown and the dialog appears again. The new message uses `myArchive.getString` with a default, like its siblings, so a translated archive can override it. The comment that says any non-null string builds the path becomes false and has to be rewritten.

With the new lines, "" or "   " in /home/u produces the new message and a fresh prompt, with no status change and no call to `mkdir`. "  new  " becomes "new", which builds "/home/u/new" and creates the folder. Afterwards the pane selects "new", because `mkdir` selects by `newDir.getName()`. A name such as "a b" keeps its inner space, since only the ends are trimmed.

A test should pin down four things. Canceling still shows "Canceled.". An empty answer followed by "x" creates only /home/u/x and shows the prompt message once in between. "  x  " creates "x". At the root, "  x  " gives the root path followed by "x", with no extra separator. Names containing separators are outside this change and still go straight to `mkdir` as before.

@@ -30,16 +30,28 @@
 	protected static final String MESSAGE4 = myArchive.getString("MESSAGE4", "Success.");
 	protected static final String MESSAGE5 = myArchive.getString("MESSAGE5", "Failed to make a new folder.");
 	protected static final String MESSAGE6 = myArchive.getString("MESSAGE6", "The file already exists.");
+	protected static final String MESSAGE7 = myArchive.getString("MESSAGE7", "Please enter a folder name.");
 
     public void execute(FTPit ftpit, State state, AppEvent event) {
 		Debug.out(CLASS).println(".execute()").begin();
 		_showProgress(ftpit,0);
 
-		String newDirName = _showInputDialog(ftpit,MESSAGE1);
-		// A null result means the dialog was canceled. Any other string goes on to build the path.
-		if(newDirName == null) {
-			_showMessageDialog(ftpit,MESSAGE2);
-			return;
+		String newDirName = null;
+		// Keep asking until a name with some content is entered or the dialog is canceled.
+		while(true){
+			newDirName = _showInputDialog(ftpit,MESSAGE1);
+			// A null result means the dialog was canceled.
+			if(newDirName == null) {
+				_showMessageDialog(ftpit,MESSAGE2);
+				return;
+			}
+			// Surrounding spaces are dropped, so " new " names the folder new.
+			newDirName = newDirName.trim();
+			if(newDirName.length() > 0){
+				break;
+			}
+			// A blank name would point at the current folder itself, so ask again.
+			_showMessageDialog(ftpit,MESSAGE7);
 		}
 		NetworkFile currentLocalDirectory = ftpit.getModel().getLocalHost().getCurrentDirectory();
 		// Example: the name new in /home/u gives /home/u/new.
